The waypoint dialog saves whatever it is given as long as the altitude is above zero. A blank name produces a file called just ".wpt" in the waypoint folder. A latitude outside -90..90 or a longitude outside -180..180 is written to disk, uploaded to the server when a user name is set, and drawn on the map. The dialog should refuse such input the same way it already refuses a missing altitude: show a short toast, keep the dialog open, and save nothing. Valid waypoints must behave exactly as they do today.

The default branch of onClick builds a waypoint from four text fields. The name is taken verbatim from thirdInput. Longitude, latitude and altitude go through parseFloatOrDefault with a default of 0.0 and are widened to double. The only gate before anything happens is the check that altitude is greater than zero. When it fails, the branch shows "Bitte eine Höhe angeben." and falls through without dismissing. Once that check passes, the branch builds a Location, saves a Waypoint to new File(dialog.waypointFolder, name + ".wpt"), optionally uploads it through TracksClient, and adds it to the overlay or makes it the home location.

Nothing checks the other three values. Take a blank name with altitude 300, latitude 48 and longitude 11. Today this writes a file named ".wpt". On most file systems that is a hidden file, and every later blank-named waypoint overwrites it. It is also uploaded and put on the map with an empty title. Now take name "Gipfel", altitude 500, latitude 148.5 and longitude 11. Today this gives a Location with latitude 148.5, which is not a point on Earth. It gets persisted and sent to the server, and the overlay has to draw it somewhere. A longitude of 200 takes the same path. So does the string "NaN" if parseFloatOrDefault lets Float parsing accept it, and Float parsing does accept it. Every such case leaves a broken waypoint in saved data and on the server, which is much harder to undo than a toast.

The branch already has the right mechanism for bad input: a toast, leaving the dialog open, saving nothing. I want to reuse it, not invent a second path. So I replace the single altitude condition with a call that returns the toast text for the first problem found, or null when the waypoint may be saved. The existing if/else keeps its shape: non-null means toast and stop, null means the existing else branch runs unchanged. All the checks then live in one small private static method at the end of the class. That is cleaner than stacking four else-if branches that each repeat the showToast call inside an already long case.

Order matters for keeping today's behaviour. The altitude check comes first and keeps its exact text and its exact comparison, altitude <= 0.0. Any input that triggers the altitude toast today still triggers the same toast. After that come the name, the latitude and the longitude. The name check uses trim().length() == 0, so a name of only spaces is rejected too. The name itself is not trimmed when it is used. Trimming it would change which file gets written and could turn "Home " into the special "Home" case, and I do not want that side effect.

For the ranges I write the conditions as negations of the valid interval, for example !(latitude >= -90.0D && latitude <= 90.0D). NaN then fails both comparisons and is rejected, where a plain latitude < -90 || latitude > 90 would let it through. The bounds are inclusive, so the poles and the antimeridian stay valid. The messages are German to match the existing altitude toast.

I considered checking the raw text for parse failures. parseFloatOrDefault returns 0.0 for garbage, and 0.0 is a valid latitude and longitude, so that case is not detectable here without reimplementing the parser. Since the dialog does not know how that parser treats decimal commas, I leave it alone. I also keep the float parsing as it is. Its precision is a separate matter and does not produce invalid data.

Two comments become inaccurate and need to follow. The inline comment above the check only describes the altitude case. The class header says the waypoint kind simply writes a .wpt file. I will also note on the waypoint constructor that onClick rejects a blank name and out-of-range coordinates, since that constructor documents which field holds what. Kinds 0, 1 and 2 are untouched, and so is the else branch.

A test should pin down six cases. Altitude 0 with every other field valid still gives "Bitte eine Höhe angeben.". A blank or all-space name gives the name message. Latitude 90 passes while 90.1 and NaN are refused. Longitude -180 passes while -180.5 is refused. In every refused case, no file is written and no upload or overlay change happens. A valid "Home" waypoint still becomes the home location.

@@ -4,7 +4,7 @@
  * constructors map each dialog's widgets onto the same four input fields and one payload object.
  * onClick casts them back to the concrete widget type its kind expects, so a kind and its
  * constructor must agree. The settings kinds save and refresh the display; the waypoint kind
- * writes a .wpt file, may upload it and updates the map overlay.
+ * checks its input, then writes a .wpt file, may upload it and updates the map overlay.
  */
 package app.handlers;
 
@@ -72,7 +72,8 @@
 
    /**
     * Waypoint dialog: thirdInput is the name, fourthInput the longitude, firstInput the latitude
-    * and secondInput the altitude. payload is the dialog that is dismissed on success.
+    * and secondInput the altitude. payload is the dialog that is dismissed on success. onClick
+    * refuses a blank name, a latitude outside -90..90 and a longitude outside -180..180.
     */
    public DialogClickListener2(sTracksDialog dialog, EditText thirdInput, EditText fourthInput, EditText firstInput, EditText secondInput, DialogBuilder payload) {
       this.kind = 3;
@@ -168,10 +169,12 @@
             double longitude = (double)dialog.parseFloatOrDefault(((EditText)this.fourthInput).getText(), 0.0F);
             double latitude = (double)dialog.parseFloatOrDefault(((EditText)firstInput).getText(), 0.0F);
             double altitude = (double)dialog.parseFloatOrDefault(((EditText)secondInput).getText(), 0.0F);
-            // An altitude of zero or below shows a toast and returns without saving anything,
-            // leaving the dialog open.
-            if (altitude <= (double)0.0F) {
-               dialog.showToast("Bitte eine Höhe angeben.", false);
+            // Invalid input (an altitude of zero or below, a blank name, or a latitude or
+            // longitude outside its range) shows a toast and returns without saving anything,
+            // leaving the dialog open. The altitude is checked first.
+            String problem = checkWaypointInput(name, latitude, longitude, altitude);
+            if (problem != null) {
+               dialog.showToast(problem, false);
             } else {
                Location location1 = new Location("gps");
                location1.setLatitude(latitude);
@@ -215,4 +218,29 @@
       }
 
    }
+
+   /**
+    * Returns the toast text for the first problem in the waypoint dialog's input, or null when
+    * the waypoint may be saved.
+    */
+   private static String checkWaypointInput(String name, double latitude, double longitude, double altitude) {
+      if (altitude <= (double)0.0F) {
+         return "Bitte eine Höhe angeben.";
+      }
+
+      if (name.trim().length() == 0) {
+         return "Bitte einen Namen angeben.";
+      }
+
+      // Written as negated ranges so that NaN is refused as well.
+      if (!(latitude >= -90.0D && latitude <= 90.0D)) {
+         return "Die Breite muss zwischen -90 und 90 liegen.";
+      }
+
+      if (!(longitude >= -180.0D && longitude <= 180.0D)) {
+         return "Die Länge muss zwischen -180 und 180 liegen.";
+      }
+
+      return null;
+   }
 }
